A user info response can carry a negative default head or member evaluation count, and the model hands that impossible number on as a real tally. Both counts should read as zero in that case, so screens never work with fewer than no evaluations.

The two default evaluation counts are primitive int fields, and their getters return whatever the fields hold. The field comment covers only the absent case: a missing key leaves the int at 0. A key that is present with a negative value gets no treatment, so the response's number comes straight back out. These are tallies, so a value below zero has no sensible meaning, and GDUserActivity copies both results into its own memberEvaCount and headEvaCount.

I put the floor in the getters. Gson fills the fields directly, without going through setters, so a check on the write side would miss the path a response actually takes. A custom adapter on the two fields could also do it, but that is a lot of machinery for one comparison. Correcting the number in the activity would leave every other reader of the model exposed. Math.max with 0 says exactly what is meant, and throwing would be worse, since one bad count would cost the user the rest of the profile.

Take a response with defaultHeadEvaCt of -1 and defaultMemberEvaCt of 4. At present the getters give -1 and 4; with the floor they give 0 and 4. An absent count still reads 0, and 0 itself and every positive value come back unchanged, up to the largest int. The two counts are treated independently, so a bad one does not disturb the other.

The visible difference for callers is that a negative value can no longer be read through these getters, even if something stored one on purpose. I doubt anyone uses a negative as a marker, but that is worth checking. The fields keep the raw number, so serializing the object again still writes what arrived. The field comment should mention this, because field and getter can now disagree. A test should parse JSON with a negative, a zero, a positive and a missing value for each count, rather than only setting them in code.

@@ -28,7 +28,8 @@
      */
     private GdAuthentication authentication;
     /**
-     * Primitive int counts, so an absent count reads 0.
+     * Primitive int counts, so an absent count reads 0. Gson writes these fields directly, so they
+     * may hold a negative number from the response. The getters report such a count as 0.
      */
     private int defaultHeadEvaCt;
     private int defaultMemberEvaCt;
@@ -54,12 +55,20 @@
         return authentication;
     }
 
+    /**
+     * Returns the default head evaluation count, never below 0. A negative count in the response
+     * is invalid and reads as 0, the same as an absent one.
+     */
     public int getDefaultHeadEvaCt() {
-        return defaultHeadEvaCt;
+        return Math.max(0, defaultHeadEvaCt);
     }
 
+    /**
+     * Returns the default member evaluation count, never below 0. A negative count in the response
+     * is invalid and reads as 0, the same as an absent one.
+     */
     public int getDefaultMemberEvaCt() {
-        return defaultMemberEvaCt;
+        return Math.max(0, defaultMemberEvaCt);
     }
 
     public String getForbiddenReason() {
